The preview shown while dragging an item in the row often does not match a sensible result. Dragging a draggable item across a fixed item moves its neighbours onto the fixed item, while the dragged item stays in place and the drop changes nothing. Items of different widths overlap or leave gaps, because each item moves by its own width. When the row auto-scrolls under a finger held still near an edge, the items do not rearrange until the finger moves again. The preview should always show the order the drop will produce.

During a drag, onDragMove turns the finger position into this group's coordinates and walks every draggable holder. An item before the dragged one steps right when the finger is left of its current center, and an item after it steps left when the finger is right of its center. Fixed items are skipped. The dragged item is then sent to findFreeSlot, which is the lowest slot that no other holder claims. shiftItem moves a holder by direction times its own measured width plus itemSpacing, starting from homeX.

This model has three visible weaknesses, and they share one cause: the layout is built one neighbour at a time, not as a complete order.

The first weakness is fixed items. Take a dragged item A at 0, a fixed F at 1 and a draggable C at 2, all 100 wide with spacing 16, so the centers sit at 50, 166 and 282. Dragging A to x 300 sends C one slot left, onto slot 1 at translation -116, which covers F. onDragStart gave every holder, F included, slot = position. So findFreeSlot sees slot 0 unclaimed and returns 0, and A stays at home. The preview shows C on top of F, and the drop calls moveItem(0, 0), which does nothing. The item never gets past a fixed one, but the preview suggests otherwise.

The second weakness is widths. The stride is the moving item's own width, but when the dragged item leaves its place, its neighbours should close the hole by the dragged item's width. The dragged item itself should travel the sum of the widths it passes. Take A 100, B 200, C 100 and D 100 with spacing 16. Their home lefts are 0, 116, 332 and 448, and C's center is 382. Dragging B to x 400 moves C by -116, to 216, and moves B by +216, to 332, where it runs into D at 448. With equal widths both strides happen to agree, which is probably why the code works in the common case.

The third weakness is auto-scroll. The scroll loop in scrollRunnable only flings the HorizontalScrollView. The finger's position in group coordinates changes as the row scrolls, but nothing re-evaluates the items until the overlay delivers another move event.

I want to replace the per-item stepping with one arrangement computed for the whole run. At drag start I collect every holder into a list sorted by position and record each one's index in it. For draggable items I also capture, next to homeX, the on-screen left edge from getX() and the measured width. The dragged item may only move within its run of draggable neighbours. That run extends left and right from its index until it reaches a fixed item or the end of the row. This departs from what the present code can yield at drop time, since findFreeSlot can hand the dragged item a slot past a fixed item. It also means moveItem never has to shift a fixed item. I prefer this to letting the item jump over fixed items. Whether the adapter's moveItem would keep fixed items in place across such a jump probably depends on its implementation, and the current behaviour can already exercise it.

The target index is the run start plus the number of other run items whose home center lies left of the finger. I keep the strict comparison and the integer halving of the width from the old centerX expression. This is the same rule as before: earlier items move right once the finger is left of their center, and later ones move left once it is right of it. The one difference is that it measures against home centers instead of the items' current, translated ones. That keeps the answer stable while items are mid-animation, and it works for any mix of widths.

Given the target, I build the run's new order by removing the dragged holder and inserting it at the target. Then I lay the items out from the run's first home left, adding width plus itemSpacing for each item. Every holder gets a slot equal to its position plus the difference between its new and old index. Its primary view animates to homeX plus the distance from its home left, and its secondary view jumps to secondaryHomeX plus that same distance, as before.

I keep the early return when the slot is unchanged, and it stays correct. For a non-dragged item, an unchanged index means the same set of items precedes it, so its left edge is the same. For the dragged item, the slot fixes which items precede it.

With equal widths the new layout gives the old numbers. Take four items 100 wide with spacing 16 and drag the one at position 1 to x 300. Two other centers, 50 and 282, lie left of the finger, so the target is 2. Item 2 moves by -116 into slot 1 and the dragged item moves by +116 into slot 2. The old code gives the same result. In the mixed-width example above, C moves by -216 to 116, B moves by +116 to 232, and D stays at 448. In the fixed-item example, A's run is just A, so nothing moves and the drop stays moveItem(0, 0), now without the misleading preview.

For scrolling, onDragMove remembers the last touch point in overlay coordinates, the same coordinates event.getX() gives. Each scroll tick that still has a nonzero velocity lays the run out again from that point before it flings. offsetRectIntoDescendantCoords adds the parents' scroll offsets when it converts into the group, so the new scrollX is reflected in the converted position. The scroll-zone computation stays as it is.

onDragStop already zeroes the velocity, so no tick re-arranges after the drop. I also clear the sorted list there, and the arrangement step returns at once when the list is empty. A stray move event outside a drag then cannot index a stale run. The drop itself still calls moveItem with the dragged item's position and slot, and that slot still equals the position when nothing moved.

findFreeSlot and shiftItem become redundant and are private, so the new layout step replaces them. Several comments have to change with them: the class comment describing one-slot stepping and the free slot, the onDragStart note that a fixed slot is never free, the onDragMove example, the scroll loop description and the holder's field description. The holder gains the home left edge, the home width (named so it cannot collide with anything in ItemHolder) and the row index. All existing callers keep working. dragItem stays public and is still set by the long press, and its position is still what the adapter reads.

A test should pin down three things. With equal widths, a drag produces the same translations and slots as today. Items of differing widths end up with abutting left edges. Dragging across a fixed item leaves both the fixed item and the far neighbour untouched, and moveItem is called with equal arguments. A fourth case is worth having where it can be arranged: the slots change during auto-scroll with no further move event.

@@ -2,9 +2,11 @@
  * Adds long-press drag reordering to the horizontal row, driven by a DragOverlayLayout. A long
  * press on a tagged view finds the item's holder through its id tag and asks the overlay to start
  * a drag; the overlay then calls onDragStart, onDragMove for each finger move and onDragStop on
- * release. While dragging, draggable items are translated one slot left, right or home depending
- * on where the finger is against their centers, the dragged item takes the free slot, and the
- * parent HorizontalScrollView scrolls by itself near its edges. On stop the adapter is told to
+ * release. While dragging, the finger's place against the home centers of the other items in the
+ * dragged item's run of draggable neighbours picks its target slot, and that run is laid out again
+ * in the new order, each item's own width included, while fixed items stay put and bound the run.
+ * The parent HorizontalScrollView scrolls by itself near its edges, and the layout follows the row
+ * as it scrolls under a still finger. On stop the adapter is told to
  * move the item to its slot, and notifyDataSetChanged lets the base layout slide everything into
  * place. A DragItemAdapter must be set before items are bound.
  */
@@ -21,6 +23,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DragAdapterGroup extends AdapterGroup
     implements View.OnLongClickListener, DragOverlayLayout.DragListener {
 
@@ -40,6 +47,31 @@
     private boolean dragHidden = false;
     private boolean dragEnabled = true;
 
+    /**
+     * Every holder in position order, captured at drag start and cleared on stop; the preview is
+     * laid out over the run of this list between runStart and runEnd.
+     */
+    private final List<DragItemHolder> dragRow = new ArrayList<DragItemHolder>();
+    /**
+     * Indices into dragRow of the first and last item of the run of draggable items around the
+     * dragged one. The dragged item only lands inside it, so fixed items are never passed.
+     */
+    private int runStart;
+    private int runEnd;
+    /**
+     * Last finger position in overlay coordinates, kept so the run can be laid out again while
+     * the row scrolls under a still finger.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    private static final Comparator<DragItemHolder> POSITION_ORDER = new Comparator<DragItemHolder>() {
+        @Override
+        public int compare(DragItemHolder a, DragItemHolder b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     private HorizontalScrollView scrollView;
     /**
      * Fling velocity for auto-scroll; the sign is the direction and 0 ends the scroll loop.
@@ -48,13 +80,15 @@
     private static Handler handler = new Handler();
     /**
      * Flings the scroll view every 50 ms until the velocity drops to 0, either at an edge or when
-     * the finger leaves the edge zones.
+     * the finger leaves the edge zones. Each tick first lays the run out again for the last touch
+     * point, since the row has moved under the finger without a move event.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public final void run() {
             stopScrollAtEdges();
             if (scrollVelocity != 0) {
+                arrangeForTouch(lastTouchX, lastTouchY);
                 scrollView.fling(scrollVelocity);
                 handler.postDelayed(this, 50);
             }
@@ -201,40 +235,11 @@
 
     @Override
     public final void onDragMove(MotionEvent event) {
-        // Finger position in this group's coordinates, for comparison with item centers.
-        Rect touchPos = new Rect((int) event.getX(), (int) event.getY(), 0, 0);
-        overlay.offsetRectIntoDescendantCoords(this, touchPos);
-
-        // Items before the dragged one step right once the finger is left of their center, items
-        // after step left once it is right of it, and each returns home otherwise. Example:
-        // dragging the item at position 1 to x 450, past item 3 centered at 400, moves item 3 to
-        // slot 2.
-        for (ItemHolder item : activeViews.values()) {
-            DragItemHolder holder = (DragItemHolder) item;
-            if (holder.draggable) {
-                float centerX = (holder.primaryView.getX() + (holder.primaryView.getMeasuredWidth() / 2));
-                if (holder.position < this.dragItem.position) {
-                    if (touchPos.left > centerX) {
-                        // put it in the hole
-                        shiftItem(holder, 0);
-                    } else {
-                        // move right
-                        shiftItem(holder, 1);
-                    }
-                } else if (holder.position > this.dragItem.position) {
-                    if (touchPos.left > centerX) {
-                        // move left
-                        shiftItem(holder, -1);
-                    } else {
-                        // put it in the hole
-                        shiftItem(holder, 0);
-                    }
-                }
-            }
-        }
-
-        // put this boy in the hole
-        shiftItem(dragItem, findFreeSlot() - dragItem.position);
+        // Kept in overlay coordinates; the scroll loop converts them into this group's coordinates
+        // again on every tick, after the row has moved under the finger.
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        arrangeForTouch(lastTouchX, lastTouchY);
 
         if (scrollView != null) {
             // Touch x as a fraction of the scroll view width; the outer fifth on each side
@@ -261,54 +266,102 @@
     }
 
     /**
-     * Returns the lowest slot from 0 to the item count minus one that no holder but the dragged
-     * one claims, or -1 if all are claimed.
-     */
-    private int findFreeSlot() {
-        for (int i = 0; i < activeViews.values().size(); ++i) {
-            boolean slotUsed = false;
-            for (ItemHolder item : activeViews.values()) {
-                if (item != this.dragItem && i == item.slot) {
-                    slotUsed = true;
-                    break;
-                }
-            }
-            if (!slotUsed)
-                return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Sets the holder's slot to position + direction and animates it there by translation;
-     * skipping an unchanged slot keeps repeated move events from restarting the animation. The
-     * stride is this item's width plus spacing, so width 100 and spacing 16 with direction -1 put
-     * it at homeX - 116. The secondary view jumps there without animation.
-     */
-    private void shiftItem(DragItemHolder holder, int direction) {
-        if (holder.slot == holder.position + direction)
+     * Converts a finger position in overlay coordinates into this group's coordinates, which
+     * takes the current scroll into account, and lays the run out for it. Does nothing outside a
+     * drag.
+     */
+    private void arrangeForTouch(float overlayX, float overlayY) {
+        if (dragRow.isEmpty())
             return;
-        holder.slot = holder.position + direction;
-
-        holder.primaryView.animate().translationX(holder.homeX + (holder.primaryView.getMeasuredWidth() + itemSpacing) * direction);
+
+        Rect touchPos = new Rect((int) overlayX, (int) overlayY, 0, 0);
+        overlay.offsetRectIntoDescendantCoords(this, touchPos);
+        arrangeRun(findTargetIndex(touchPos.left));
+    }
+
+    /**
+     * Returns the index in dragRow where the dragged item belongs: the run start plus the number
+     * of other run items whose home center is left of x. Example: home centers 50, 282 and 398
+     * around a dragged item at index 1 and x 300 give index 2.
+     */
+    private int findTargetIndex(int x) {
+        int target = runStart;
+        for (int i = runStart; i <= runEnd; ++i) {
+            DragItemHolder holder = dragRow.get(i);
+            if (holder != dragItem && x > holder.homeLeft + holder.homeWidth / 2)
+                ++target;
+        }
+        return target;
+    }
+
+    /**
+     * Lays the run out with the dragged item moved to the target index: items are packed from the
+     * run's first home left edge, each taking its own width plus spacing. Example: widths 100,
+     * 200, 100 and 100 with spacing 16 and the 200-wide item moved to index 2 give left edges 0,
+     * 116, 232 and 448.
+     */
+    private void arrangeRun(int target) {
+        List<DragItemHolder> order = new ArrayList<DragItemHolder>(dragRow.subList(runStart, runEnd + 1));
+        order.remove(dragItem);
+        order.add(target - runStart, dragItem);
+
+        float left = dragRow.get(runStart).homeLeft;
+        for (int i = 0; i < order.size(); ++i) {
+            DragItemHolder holder = order.get(i);
+            placeItem(holder, holder.position + (runStart + i - holder.rowIndex), left);
+            left += holder.homeWidth + itemSpacing;
+        }
+    }
+
+    /**
+     * Sets the holder's slot and animates it by translation so its left edge lands on left;
+     * skipping an unchanged slot keeps repeated move events from restarting the animation, and an
+     * unchanged slot always means an unchanged left edge. The secondary view jumps by the same
+     * distance without animation.
+     */
+    private void placeItem(DragItemHolder holder, int slot, float left) {
+        if (holder.slot == slot)
+            return;
+        holder.slot = slot;
+
+        float offset = left - holder.homeLeft;
+        holder.primaryView.animate().translationX(holder.homeX + offset);
         if(holder.secondaryView != null)
-            holder.secondaryView.setTranslationX(holder.secondaryHomeX + (holder.primaryView.getMeasuredWidth() + itemSpacing) * direction);
+            holder.secondaryView.setTranslationX(holder.secondaryHomeX + offset);
+    }
+
+    /**
+     * Extends the run from the dragged item's index to its draggable neighbours on both sides,
+     * stopping at a fixed item or the end of the row.
+     */
+    private void findDragRun() {
+        runStart = dragItem.rowIndex;
+        while (runStart > 0 && dragRow.get(runStart - 1).draggable)
+            --runStart;
+        runEnd = dragItem.rowIndex;
+        while (runEnd < dragRow.size() - 1 && dragRow.get(runEnd + 1).draggable)
+            ++runEnd;
     }
 
     @Override
     public final void onDragStart() {
         this.dragItem.primaryView.animate().alpha(0.5F);
 
+        dragRow.clear();
         for (ItemHolder item : activeViews.values()) {
             DragItemHolder holder = (DragItemHolder) item;
             // Every item, fixed ones included, starts in its own slot, so a drop with no move
-            // leaves the item where it is and a fixed item's slot is never free.
+            // leaves the item where it is.
             holder.slot = holder.position;
+            dragRow.add(holder);
             if (!holder.draggable)
                 continue;
 
-            // Shifts are measured from the translation held at drag start.
+            // Offsets are measured from the translation and left edge held at drag start, and
+            // the run is packed with the width the item has at that moment.
             holder.homeX = holder.primaryView.getTranslationX();
+            holder.homeLeft = holder.primaryView.getX();
+            holder.homeWidth = holder.primaryView.getMeasuredWidth();
             if (holder.secondaryView != null) {
                 // Secondary views fade out while items move and fade back in on stop.
                 holder.secondaryView.animate().alpha(0);
@@ -317,14 +370,24 @@
             holder.primaryView.animate().scaleX(0.8F).scaleY(0.8F).setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
+        // The row in position order; the dragged item may only move within the run of draggable
+        // items around it, so no fixed item is ever passed or covered.
+        Collections.sort(dragRow, POSITION_ORDER);
+        for (int i = 0; i < dragRow.size(); ++i) {
+            dragRow.get(i).rowIndex = i;
+        }
+        findDragRun();
+
         if (dragDropListener != null)
             dragDropListener.onDragStarted();
     }
 
     @Override
     public final void onDragStop() {
-        // Ends any auto-scroll loop at its next tick.
+        // Ends any auto-scroll loop at its next tick, and ends the run so no late move or tick
+        // lays it out again.
         scrollVelocity = 0;
+        dragRow.clear();
 
         if (this.dragHidden) {
             dragAdapter.resetItem(this.dragItem.position);
@@ -358,13 +421,17 @@
 
     /**
      * draggable is refreshed on each bind; homeX and secondaryHomeX are the translations captured
-     * at drag start.
+     * at drag start, homeLeft and homeWidth the primary view's left edge and measured width at
+     * that moment, and rowIndex the holder's index in the row sorted by position.
      */
     public final class DragItemHolder extends AdapterGroup.ItemHolder
     {
         boolean draggable;
         float homeX;
         float secondaryHomeX;
+        float homeLeft;
+        int homeWidth;
+        int rowIndex;
     }
 
     public void setParentScrollView(HorizontalScrollView scrollView) {
